Reordering cached messages can save an order that differs from the one just shown. When a list has been reordered before, its messages no longer stand in pid order, and the orderSeq values saved by the next reorder can tie or run backwards, so the conversation may come back wrongly sorted. After a reorder that moves anything, the saved orderSeq values should rise strictly from the first message to the last, still drawn from the pids in the list. A message that kept its place may be saved too if its value is wrong. An unchanged order should still save nothing.

After sorting, the present loop walks the list and compares each slot with oldMessages, the copy taken before sorting. Where the msgUUID differs, the message now in the slot takes the pid of the message that stood there before, stores it as orderSeq and is saved. Where the msgUUID matches, nothing is written. The list itself ends up right; the question is whether the stored numbers describe the same order.

They do only if the pids rise from slot to slot before the sort. That holds for a list never reordered: with A at pid 10 and B at pid 11, swapped to B then A, B gets 10 and A gets 11. But the purpose of orderSeq is to let the order depart from pid. If a list is later handed over in its corrected order, which is probably how it is loaded, slot 0 holds pid 11 and slot 1 holds pid 10, and copying pids slot by slot carries that inversion into the new numbers.

Take a list of B with pid 11 and orderSeq 10, A with pid 10 and orderSeq 11, and C with pid 12 and orderSeq 12, where the seqs put C between B and A. The sorted list is B, C, A. Under the present lines B has not moved and keeps 10, C takes A's pid, 10, and A takes C's pid, 12. B and C now tie. If C belongs first instead, the sorted list is C, B, A; C takes 11, B takes 10 and A takes 12, so reading by orderSeq gives B, C, A, which is simply wrong.

The values are fine as a set; they are just handed out in the wrong sequence. So I take the same pids, sort them ascending, and give slot i the i-th one. In the first case that yields 10, 11, 12 for B, C, A: B already holds 10 and is left alone, C is saved with 11 and A with 12. In the second, C, B and A get 10, 11 and 12. The two-message swap above still gives B 10 and A 11. The existing note in the method, 需要根据pid的顺序修正orderSeq, asks for orderSeq to follow the order of pid, so this matches the stated intent.

The obvious alternative is to permute the orderSeq values the messages already carry. It would suit a list that covers only part of a conversation, but it relies on every message having a usable, distinct orderSeq, and nothing here establishes that. Pids are what the method already hands out, so I stay with them. One limit remains: if an earlier reorder gave a message outside the list a pid belonging to a message inside it, the two can still share a number. That depends on how lists are loaded and has to be checked separately.

The test for what to save has to change as well. "Did this message move" is no longer the right question, because a message can keep its slot and still hold a number that does not fit. With pids 12, 10, 11 sorted into 12, 11, 10, the first message stays put but must go from 12 to 10. So I compare orderSeq with the pid of the slot and write on a difference. Conversely, a moved message that already holds the right value no longer costs a write. I read orderSeq as a Number so that a missing value counts as different, whichever numeric type the getter returns.

I keep the comparison with the old order, but as a gate for the whole step. If no message moved, the method returns before touching any orderSeq, as today, when every msgUUID matches and nothing is saved. Without that gate, a correctly ordered list with numbers left from an earlier, wider reorder would be renumbered for no benefit. The copy in oldMessages therefore stays, though its comment must now explain a different use, and so must the description at the top.

Sorting by pid needs a numeric pid on every message once something has moved. The messages are updated through dbHandler, so they are probably stored rows with a pid already. The sort runs on a separate list of references, so the caller's list keeps its display order, and setting orderSeq does not alter the pids being read. MessageUtils_ extends this class; the additions are private and static, so the subclass and the signature of reorderMessages are unaffected.

A test should use a fake IDBHandler that records updates. It should pin down the B, C, A case with 10, 11, 12 and two updates, the C, B, A case with three, the plain two-message swap, the unmoved first message that goes from 12 to 10, and an already ordered list whose orderSeq values differ from its pids, which must produce no update at all. Beyond exact values, it is worth asserting that orderSeq rises strictly along the list after any reorder, since that is the property the present lines fail to give.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of cached messages into display order and saves the new order. It sorts the list in
- * place by positive seq, falling back to msgId. It then compares each slot with a copy of the list
- * taken before sorting. Each message that moved takes the pid of the message that held its new
- * slot before, stores it as its orderSeq and is saved through the database handler.
+ * place by positive seq, falling back to msgId. If a copy taken before sorting shows that any
+ * message moved, the pids of the list are handed out again in ascending order, one per slot. Each
+ * message whose orderSeq is not yet the pid of its slot takes that pid and is saved through the
+ * database handler.
  */
 package me.torrenor.mobileedu.actions;
 
@@ -26,6 +27,13 @@
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
 
+    // Ascending pid, the order in which orderSeq values are handed out.
+    private static final Comparator<DuduMessage> PID_ORDER = new Comparator<DuduMessage>() {
+        public int compare(DuduMessage lhs, DuduMessage rhs) {
+            return Long.compare(lhs.getPid(), rhs.getPid());
+        }
+    };
+
     @Override
     public void reorderMessages(List<DuduMessage> cachedMessage) {
         Utils.debug("reorderMessages:" + cachedMessage.size());
@@ -35,8 +43,8 @@
             // sort by seq, falling back to msg_id
             // 需要根据pid的顺序修正orderSeq
             List<DuduMessage> oldMessages = new ArrayList<DuduMessage>();
-            // The copy keeps the pre-sort order, so each slot's old pid is still available after
-            // sorting.
+            // The copy keeps the pre-sort order, so it is still possible to tell after sorting
+            // whether any message moved.
             oldMessages.addAll(cachedMessage);
 
             // The sort reorders the caller's own list. If reading seq throws, the comparison falls
@@ -66,19 +74,35 @@
                 }
             });
 
-            // 比较排序前后的差异，修改位置变化的消息的orderSeq
+            // 比较排序前后的差异，顺序没有变化时不需要保存
+            if (isSameOrder(oldMessages, cachedMessage)) {
+                return;
+            }
+
+            // 按pid从小到大给每个位置分配orderSeq
+            List<DuduMessage> pidOrder = new ArrayList<DuduMessage>(cachedMessage);
+            Collections.sort(pidOrder, PID_ORDER);
             for (int i = 0; i < cachedMessage.size(); i++) {
-                // For example, old [A pid 10 seq 2, B pid 11 seq 1] sorts to [B, A]. B gets
-                // orderSeq 10, A gets orderSeq 11, and both are saved. A message that stays in its
-                // slot is not written.
-                DuduMessage msg1 = oldMessages.get(i);
-                DuduMessage msg2 = cachedMessage.get(i);
-                if (!msg1.getMsgUUID().equals(msg2.getMsgUUID())) {
-                    Utils.debug("saveMessageSeq reorder:" + msg2.getOrderSeq() + "->" + msg1.getPid());
-                    msg2.setOrderSeq(msg1.getPid());
-                    dbHandler.updateDuduMessage(msg2);
+                // For example, [B pid 11, A pid 10, C pid 12] sorted to [B, C, A] gets orderSeq
+                // 10, 11, 12. Only messages that do not hold their value yet are written.
+                DuduMessage pidOwner = pidOrder.get(i);
+                DuduMessage message = cachedMessage.get(i);
+                Number orderSeq = message.getOrderSeq();
+                if (orderSeq == null || orderSeq.longValue() != pidOwner.getPid()) {
+                    Utils.debug("saveMessageSeq reorder:" + orderSeq + "->" + pidOwner.getPid());
+                    message.setOrderSeq(pidOwner.getPid());
+                    dbHandler.updateDuduMessage(message);
                 }
             }
         }
     }
+
+    private static boolean isSameOrder(List<DuduMessage> before, List<DuduMessage> after) {
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).getMsgUUID().equals(after.get(i).getMsgUUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
